The message-code interface is only a flat list of string constants. Code that receives a message type has no way to ask whether it is one the protocol defines, or whether it is one of the alarm reports a terminal can send. Each place has to repeat its own comparisons. This is easy to get wrong because some setting commands, such as the alarm-threshold and fatigue-time settings, have "alarm" in their names or descriptions but are not alarm reports. I want one place to ask "is this a known code?" and "is this an alarm report?", kept next to the codes themselves.

The interface holds one `String` constant for each message type: "00" for login, "10" for keep-alive, and so on up to "72" for remote upgrade, plus the four-character "9999" for the unusual 413/406 reply. Every constant is implicitly public, static and final. There is nothing else in the type. A caller holding a code read off the wire can compare it against single constants, but it cannot ask the protocol definition whether the code belongs to it at all, or which family it is in.

Alarm handling is the family that matters most. The comments name five alarm reports sent up by the terminal: "35" overspeed, "36" fatigue driving, "37" the timed-parking and park-return alarms, "38" urgent alarm and "52" camera alarm. Naming does not separate them cleanly. `MSG_ALARM_SPEED` ("14") is the command that sets the alarm threshold. `FATIGUE_DRIVING` ("15") switches on the fatigue alarm timer. `MSG_ALARM` is the camera alarm, and its name gives no hint of that. Anyone who groups codes by constant name, or by the word 报警 in a comment, puts "14" and "15" in the wrong group. The rule belongs in one place, and that place is the file that defines the codes.

I plan to add two read-only sets and two static lookup methods to the interface. The first set lists every defined code and the second lists the five alarm reports. `isKnown(String)` answers membership in the first set and `isAlarm(String)` answers membership in the second. Both return false for null. `HashSet.contains(null)` would already return false, but the explicit check makes the contract plain and does not depend on the set implementation. Static methods on an interface need Java 8. The surrounding modules probably target at least that, but this still has to be checked against the build settings.

I also looked at other approaches. The obvious one is to turn the interface into an enum that carries a code and a category. That would change the type of every constant from `String` to an enum value and break every place that passes `YtjMsgCode.MSG_LOGIN` where a string is expected, and every `switch` on string codes. Keeping the constants exactly as they are and putting the lookups beside them leaves all existing uses compiling and behaving the same. A second approach is a helper class next to the interface. That would split the list of codes from the knowledge about them, so the two could drift apart more easily.

The sets are built with `Collections.unmodifiableSet` around a `HashSet` filled from `Arrays.asList`. Interface fields are public, and a plain mutable set would let any caller add or remove codes from shared static state. Wrapping it closes that off at no real cost. The sets are filled from the constants themselves and not from repeated literals, so renaming a constant or changing a value carries through automatically. The constants are compile-time constants, so the order in which the sets and the constants initialise causes no trouble.

The set of all codes deliberately includes "9999". The comment describes it as the code for the unusual 413 or 406 reply, so it is a value the program handles as a message type even though it is longer than the others. If callers later want to reject it as "not a real terminal message", that is a separate rule. `isKnown` should mean exactly "defined in this interface".

Here are some values. Under the current lines, a caller that gets "35" has to write its own comparison against `MSG_SPEED_LIMIT_ALARM` and friends to decide that it is an alarm. Under the new lines, `isAlarm("35")` is true and `isAlarm("14")` is false, even though the constant for "14" is called `MSG_ALARM_SPEED`. `isKnown("24")` is false because no constant has that value. `isKnown("9999")` is true, and `isKnown(null)` and `isAlarm(null)` are both false without throwing.

The comments need some work as well. The interface-level comment currently says only "message type". I will widen it to mention the two lookups so that a reader of the constants knows they exist. The comments on "14" and "15" get a short note that they are settings sent down and not alarm reports, which is the exact confusion the change addresses. Each of the five alarm constants gets an `@see` pointing at `isAlarm(String)`, so anyone who adds a new alarm constant meets the reminder to register it. No existing comment becomes false. The comment changes only add to what is there.

There is a maintenance hazard. A new constant added later does not enter either set on its own, so `isKnown` would quietly report it as unknown. The javadoc on the interface and on the set will say that the set must list every constant, and a test should enforce this.

That test should collect every `String` field of the interface by reflection and assert that each value is in the known-code set. It has to filter by field type, or it will also pick up the two new set fields. It should also assert that the known-code set holds 30 entries, one per constant. All 30 values are distinct, so a duplicated value slipping in later would show up as a smaller set. For alarms, the test should assert that exactly "35", "36", "37", "38" and "52" are alarm codes, and that "14" and "15" are known but not alarms. Null should give false from both methods.

The change needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`. They are all standard library. I will use an explicit type argument on the `HashSet` to stay close to the plain style of the file. Some classes probably implement this interface to pick up the constants unqualified. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. The two new fields would only become ambiguous if an implementing class also inherits a same-named field from somewhere else, which seems unlikely but is worth a quick search.

Nothing about the wire format changes. Every constant keeps its name and value, and the ordering and spacing of the existing declarations stay as they are. The new members sit at the end of the interface after `MSG_UNUSUAL`, so the list of codes still reads top to bottom as before.

@@ -1,7 +1,16 @@
 package com.valdanix.ytj.common.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  message type
+ *
+ *  可通过 {@link #isKnown(String)} 判断消息类型是否已定义，
+ *  通过 {@link #isAlarm(String)} 判断是否为终端上报的报警类消息。
+ *  新增消息类型时需同时加入 {@link #ALL_CODES}，报警类还需加入 {@link #ALARM_CODES}。
  */
 public interface YtjMsgCode {
     /**
@@ -25,11 +34,11 @@
      */
     String MSG_CUTOFF_UPLOAD_INTERVAL    = "13";
     /**
-     * 设置报警阀值
+     * 设置报警阀值（下发设置，不属于报警上报）
      */
     String MSG_ALARM_SPEED               = "14";
     /**
-     * 开启疲劳驾驶报警时间
+     * 开启疲劳驾驶报警时间（下发设置，不属于报警上报）
      */
     String FATIGUE_DRIVING               = "15";
     /**
@@ -74,18 +83,26 @@
     String MSG_GPS_UPLOAD                = "33";
     /**
      * 超速报警
+     *
+     * @see #isAlarm(String)
      */
     String MSG_SPEED_LIMIT_ALARM         = "35";
     /**
      * 疲劳驾驶报警
+     *
+     * @see #isAlarm(String)
      */
     String MSG_FATIGUE_ALARM             = "36";
     /**
      * 定时停车，停车回家3类报警
+     *
+     * @see #isAlarm(String)
      */
     String MSG_PARK_ALARM                = "37";
     /**
      * 紧急报警
+     *
+     * @see #isAlarm(String)
      */
     String MSG_URGENT_ALARM              = "38";
     /**
@@ -110,6 +127,8 @@
     String MSG_PHONE                   = "51";
     /**
      * 摄像头报警
+     *
+     * @see #isAlarm(String)
      */
     String MSG_ALARM                   = "52";
     /**
@@ -125,4 +144,43 @@
      */
     String MSG_UNUSUAL                   = "9999";
 
+    /**
+     * 全部已定义的消息类型，新增消息类型时必须同时加入
+     */
+    Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_LOGIN, MSG_KEEP, MSG_IP_PORT, MSG_INTERVAL, MSG_CUTOFF_UPLOAD_INTERVAL,
+            MSG_ALARM_SPEED, FATIGUE_DRIVING, MSG_PARKING_OVERTIME, MSG_TERMINAL,
+            MSG_SEARCH_MILEAGE, MSG_SEARCH_OIL, MSG_SERVER_TIME, MSG_PHOTO_INTERVAL,
+            MSG_EXP, MSG_CAN_SERIAL_TRANSMISSION, MSG_STATE, MSG_GPS_UPLOAD,
+            MSG_SPEED_LIMIT_ALARM, MSG_FATIGUE_ALARM, MSG_PARK_ALARM, MSG_URGENT_ALARM,
+            MSG_NOT_SENT_DATA, MSG_EXTEND_DEVICE, MSG_WC_UPLOAD, RFID_WEIGHT,
+            MSG_PHONE, MSG_ALARM, MSG_DISPATCH_INFO, MSG_REMOTE_UPGRADE, MSG_UNUSUAL)));
+
+    /**
+     * 终端上报的报警类消息类型（不含报警阀值等下发设置）
+     */
+    Set<String> ALARM_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_SPEED_LIMIT_ALARM, MSG_FATIGUE_ALARM, MSG_PARK_ALARM, MSG_URGENT_ALARM,
+            MSG_ALARM)));
+
+    /**
+     * 判断消息类型是否已定义
+     *
+     * @param code 消息类型
+     * @return 已定义返回true，null或未定义返回false
+     */
+    static boolean isKnown(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    /**
+     * 判断消息类型是否为终端上报的报警
+     *
+     * @param code 消息类型
+     * @return 报警类返回true，null或其他类型返回false
+     */
+    static boolean isAlarm(String code) {
+        return code != null && ALARM_CODES.contains(code);
+    }
+
 }
